The Activities tab's sort and filters are only tested apart from each other. No test sorts a filtered list, filters a sorted one, or removes filters that matched nothing. The sort test looks only at the first name, so it would pass if sorting dropped activities or if the top row opened the wrong one. Please cover these cases: both features used together in either order, the list coming back once the filters are gone, and a sorted list that stays complete and opens the activity that was tapped. Keep every existing check.

I start from what the sort test proves today. It opens the order list, picks the price option, and then picks the distance option after the device has moved to 40.7484, -73.9857. Its last check is that `names(tab).first()` equals "Empire State Building observatory ticket". That condition reads one name and ignores the rest of the list, so a sort that keeps the right winner and loses other rows passes.

The filter test has the matching gap on its side. It taps "Museums", waits for exactly two names, and checks the "See 2 activities" button. It ends with two services that no activity offers together, where it waits for an empty result and checks that no error view is present. Nothing follows the empty result, so a tab that stays stuck after it would go unnoticed.

The order and the filters act on the same list, and that is where a mistake is most likely. A filter change may rebuild the list in the server's order, or a sort may start from the unfiltered activities. Neither mistake breaks a test that uses only one of the two features. I therefore want one case that sorts a filtered list and another that filters a sorted list.

For the first case I need a result that only a sort of the filtered list can give. The filter test already expects the art museum first and the memorial museum second. If the device is at 40.7115, -74.0134, next to the memorial, then the distance order should be the reverse of that list. This relies on the stand-in server giving the museums their real coordinates, which is probable because the observatory ticket already wins at its own real position.

With those values the expectation is exact. Before the sort, `names(tab)` equals `museums`. After it, `names(tab)` has to equal `museums.reversed()`. If the sort ignored the filter, the list would hold more than two names, and if the sort did nothing, the two names would keep their old order. Both faults fail the same comparison, whereas a check of the first name alone would miss extra rows further down.

In the same case I check both counts after sorting. The button should still say "See 2 activities" and the badge should still say "1", because an order is not a filter and should not be counted as one. Then I tap "Museums" again, wait until the helicopter tour is back, and require the two museums to keep their reversed order inside the full list. That catches a tab that forgets the order as soon as a filter is removed.

The second case goes the other way and uses price. I do not want to write down the price order of the museums, because this test has no need to know their prices. Instead I record the whole list once the free walking tour is first, and call it `byPrice`. After the "Museums" tap, the list has to equal `byPrice` narrowed to the two museums, and after the second tap it has to equal `byPrice` itself.

That comparison also holds if both museums cost the same, as long as ties are settled in the same way with and without the filter. A stable sort over the same base order does that. The final equality is the strong one, since it covers every position. A list that had fallen back to the server's order would no longer match `byPrice`.

The sort test itself also becomes stricter. I record `served` before any option is chosen and, after the distance sort, compare the sorted names of both lists. I sort them rather than turn them into sets, because a set would hide a row that appears twice. For example, if the tab lost one activity while the observatory ticket stayed on top, the present condition would still be true, but the new comparison would fail.

I also tap the first row once the distance order is in. The started intent should carry id 1002, the observatory ticket's id, and not 1001, the activity the server sends first. A row listener that looked up its activity by position in the unsorted list would show the right name and open the wrong details. Checking the name cannot reveal that, but checking the id in `KEY_ACTIVITY` does.

For the empty result, I tap "Hotel pick-up" and "Skip the line" a second time at the end of the filter test. The comment there says that the list is left as it was when nothing matches, so the rows alone cannot prove a recovery. I therefore wait first for the view model to hold activities again, and only then for the rows. The day filter is still on, so the observatory ticket must be listed and the helicopter tour must not be.

The new cases need the order list, the options and the filter dialog several times. At present the sort test spells out the lookup of an option by its label twice, once for price and once for distance, and a third and fourth copy would bury the checks. I move this into `orderOptions`, `choose` and `filtersOf`, along with the comments that explain them, and `museums` becomes a property that both filter cases share.

I keep opening the order list separate from choosing an option. The sort test opens the list once and chooses from it twice, and a single helper that did both would tap `containerOrder` again before the second choice. That tap might close the list rather than open it. With two helpers, the existing test goes through the same steps as now, and the new cases simply write `choose(orderOptions(tab), ...)`.

Most results here arrive later, so I use `Wait.until` wherever the list is about to change and plain assertions only after the change has been seen. No existing check is loosened: the exact museum list, both counts, the empty result and the missing error view all stay. What still has to be confirmed by running the tests is that the tab really keeps its order when a filter changes. If it does not, the new cases point at a fault in the tab, and the expectations should stand.

@@ -6,7 +6,8 @@
  * are read with allRows, which binds every adapter position into a fresh view rather than reading
  * only what is on screen. Started screens are checked through the intents assertStarted returns,
  * and such an intent can be passed to screens.open to run the next screen. Results that arrive
- * later are polled with Wait.until instead of being asserted at once.
+ * later are polled with Wait.until instead of being asserted at once. The tab's order list is
+ * opened with orderOptions and picked from with choose; filtersOf opens its filter dialog.
  */
 package com.braririo.modules
 
@@ -105,17 +106,9 @@
         // the device's position.
         grantLocation()
         val (main, tab) = activitiesTab()
-        tab.requireView().findViewById<View>(R.id.containerOrder).performClick()
-        // Lets the order list that containerOrder reveals be laid out before its adapter is read.
-        idle()
-
-        val options = tab.requireView().findViewById<ListView>(R.id.listItemOrder)
-        // The option is found by its label rather than by a fixed index, so reordering the options
-        // does not break the test; first throws if no option has the label.
-        val price = (0 until options.count).first { options.adapter.getItem(it) == app.getString(R.string.price) }
-        // performItemClick needs the row's view, which the adapter builds on demand; the position
-        // doubles as the item id.
-        options.performItemClick(options.adapter.getView(price, null, options), price, price.toLong())
+        val served = names(tab)
+        val options = orderOptions(tab)
+        choose(options, R.string.price)
 
         Wait.until("the cheapest first") { names(tab).first() == "Free walking tour of Lower Manhattan" }
 
@@ -124,21 +117,24 @@
         moveDevice(40.7484, -73.9857)
         // The same options list is reused after the device has moved, so the distance sort is
         // applied to the new position.
-        val distance = (0 until options.count).first { options.adapter.getItem(it) == app.getString(R.string.distance) }
-        options.performItemClick(options.adapter.getView(distance, null, options), distance, distance.toLong())
+        choose(options, R.string.distance)
         Wait.until("the nearest first") { names(tab).first() == "Empire State Building observatory ticket" }
+
+        // Sorting only reorders: the same activities are listed as before, each as often.
+        assertEquals(served.sorted(), names(tab).sorted())
+        // The first row opens the activity it now shows (1002), not the one the server sends
+        // first (1001).
+        rows(tab).first().performClick()
+        val details = assertStarted(main, BraririoActivityDetailsActivity::class.java)
+        assertEquals(1002, (details.getSerializableExtra("KEY_ACTIVITY") as LocalActivityModel).id)
     }
 
     @Test
     fun filtersKeepOnlyTheChosenCategoryOrDay() {
         val (_, tab) = activitiesTab()
-        tab.requireView().findViewById<View>(R.id.containerFilters).performClick()
-        // The filters open in a dialog; its decor view is searched for the category and service
-        // texts tapped below.
-        val filters = ShadowDialog.getLatestDialog().window!!.decorView
-
-        textView(filters, "Museums").performClick()
-        val museums = listOf("The Metropolitan Museum of Art admission", "9/11 Memorial Museum admission")
+        val filters = filtersOf(tab)
+
+        textView(filters, "Museums").performClick()
         // List equality also checks order, so exactly these two museums must remain, in this
         // order.
         Wait.until("the museums only") { names(tab) == museums }
@@ -164,6 +160,53 @@
         // The latest dialog is still the filter dialog; an error dialog would have replaced it and
         // made this lookup non-null.
         assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvErrorMessage))
+
+        // Without the two services only the day is left. The rows never emptied, so the view model
+        // is what shows that there are results again.
+        textView(filters, "Hotel pick-up").performClick()
+        textView(filters, "Skip the line").performClick()
+        Wait.until("activities again") { tab.activitiesViewModel.activities.value?.data?.activities?.isNotEmpty() == true }
+        Wait.until("today's activities again") {
+            names(tab).let { it.contains("Empire State Building observatory ticket") && !it.contains("Manhattan helicopter tour") }
+        }
+    }
+
+    @Test
+    fun aFilteredListIsSortedWithoutLosingItsFilter() {
+        grantLocation()
+        val (main, tab) = activitiesTab()
+        val filters = filtersOf(tab)
+        textView(filters, "Museums").performClick()
+        Wait.until("the museums only") { names(tab) == museums }
+
+        // At the 9/11 Memorial, by distance: the museum the server sends second comes first.
+        frame(main)
+        moveDevice(40.7115, -74.0134)
+        choose(orderOptions(tab), R.string.distance)
+        Wait.until("the nearest museum first") { names(tab) == museums.reversed() }
+        // An order is not a filter, so neither count changes.
+        assertEquals("See 2 activities", filters.findViewById<TextView>(R.id.btnSeeActivities).text.toString())
+        assertEquals("1", tab.requireView().findViewById<TextView>(R.id.tvNumberFilters).text.toString())
+
+        // The other activities come back around the museums, which stay in order of distance.
+        textView(filters, "Museums").performClick()
+        Wait.until("all the activities again") { names(tab).contains("Manhattan helicopter tour") }
+        assertEquals(museums.reversed(), names(tab).filter { it in museums })
+    }
+
+    @Test
+    fun aSortedListStaysSortedWhileAFilterComesAndGoes() {
+        val (_, tab) = activitiesTab()
+        choose(orderOptions(tab), R.string.price)
+        Wait.until("the cheapest first") { names(tab).first() == "Free walking tour of Lower Manhattan" }
+        val byPrice = names(tab)
+
+        val filters = filtersOf(tab)
+        textView(filters, "Museums").performClick()
+        // The museums keep the order they had in the whole list, whatever their prices are.
+        Wait.until("the museums by price") { names(tab) == byPrice.filter { it in museums } }
+        textView(filters, "Museums").performClick()
+        Wait.until("the whole list by price again") { names(tab) == byPrice }
     }
 
     @Test
@@ -269,6 +312,33 @@
         return favourites.supportFragmentManager.fragments.filterIsInstance<FavouriteActivitiesFragment>().single().requireView()
     }
 
+    /** The activities of the Museums category, in the server's order. */
+    private val museums = listOf("The Metropolitan Museum of Art admission", "9/11 Memorial Museum admission")
+
+    /** Opens the tab's order list, from which more than one option can be chosen in turn. */
+    private fun orderOptions(tab: BraririoActivitiesFragment): ListView {
+        tab.requireView().findViewById<View>(R.id.containerOrder).performClick()
+        // Lets the order list that containerOrder reveals be laid out before its adapter is read.
+        idle()
+        return tab.requireView().findViewById(R.id.listItemOrder)
+    }
+
+    /** Taps the order option with that label (a string resource). */
+    private fun choose(options: ListView, label: Int) {
+        // The option is found by its label rather than by a fixed index, so reordering the options
+        // does not break the tests; first throws if no option has the label.
+        val position = (0 until options.count).first { options.adapter.getItem(it) == app.getString(label) }
+        // performItemClick needs the row's view, which the adapter builds on demand; the position
+        // doubles as the item id.
+        options.performItemClick(options.adapter.getView(position, null, options), position, position.toLong())
+    }
+
+    /** Opens the tab's filter dialog; its decor view holds the category and service texts to tap. */
+    private fun filtersOf(tab: BraririoActivitiesFragment): View {
+        tab.requireView().findViewById<View>(R.id.containerFilters).performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /** The intent the list starts for the activity of that name. */
     private fun detailsIntent(name: String): Intent {
         // Builds the whole tab and returns the started intent without opening it, so the caller
